In the two-point distance guide, one long distance forces every figure into kilometres. With the start point several kilometres away, an offset of a few centimetres or decimetres is also divided by a thousand and shown to three decimals, so it reads as zero. Those small offsets and altitude intercepts are what the surveyor steers by.

Each of the six guide figures should be shown in the unit that suits its own size, with the matching unit label beside it. Guides whose figures all suit the same unit, the wording, the order of the figures and the line name and length text should stay as they are.

The two-point distance guide shows six lengths: a distance and an altitude intercept for the start point, the same pair for the end point, and an x and a y offset. The present code puts all six into one array, asks PointStakeUtil.checkUseKiloMeterUnit once, and takes a single unit string from PointStakeUtil.getUnit. If the answer is yes, changeUnitValueToKiloMeter divides every field by 1000 before anything is formatted.

That one decision for six very different quantities is the cause of the trouble. The distances to the line's end points can be large on a long line, while the offsets shrink towards zero as the surveyor closes in on the target. All of them are then formatted with three decimals. In kilometres three decimals means whole metres, so any offset or intercept below half a metre disappears from the guide just when it matters most.

Take a start distance of 12500, an end distance of 480.25, an x offset of 0.125 and a y offset of -0.042, and assume that PointStakeUtil asks for kilometres because of the 12500. Under the present lines the x offset becomes 0.000125 and the y offset -0.000042, both of which round to zero at three decimals. The end distance becomes 0.48025 and loses its centimetres. The start distance comes out as 12.5, which is the only figure that gains from the conversion.

With a separate decision per figure, the same input gives 12.5 with the kilometre label for the start distance, 480.25 with the metre label for the end distance, and 0.125 and -0.042 with the metre label for the offsets. This assumes that 480.25 alone does not trigger kilometres, which is probably so but depends on the limit inside PointStakeUtil. I leave that limit alone and only change what I ask it about.

The format resource already supports this. The comment above the String.format call describes fourteen arguments, with every value followed by its own unit; today the same unit variable is simply passed six times. So the text needs no new placeholders and the argument order stays as it is. What changes is that the six unit arguments can now differ from each other. The translated variants of that resource still have to be checked, since one that prints only a single unit label would mislead.

I considered raising the number of decimals in kilometres instead. Six decimals would bring the millimetres back, but an offset of 0.125 would read as 0.000125 km, which nobody wants to steer by in the field, and the text would get longer for every figure. The missing digits are only a symptom; the wrong unit for a short length is the actual fault.

I also considered deciding per group, one unit for the distances, one for the intercepts and one for the offsets. That would rescue the offsets in the common case, but the two distances can differ just as much: standing next to the end point of a long line, a shared unit would still flatten the near distance. Since the label sits right beside each number, mixed units remain readable, and a rule per figure is simpler to state than a rule per group.

For the shape of the code, each figure needs a pair that belongs together, the formatted text and the unit. Keeping six value strings and six unit strings as loose locals would make it easy to pair a number with the wrong label, and that is the worst mistake possible here. I therefore put the pair in a small private nested class, GuideLength, which takes the length in metres and settles both parts in its constructor. The call that fills the resource then reads as two point names and six such pairs.

This makes changeUnitValueToKiloMeter pointless, because it exists only to scale all fields together and it does so by overwriting the decoded guide. It is private, and its one purpose goes away with the shared decision, so it can go. The decoded TwoPointDistanceMethodGuide then keeps its metre values throughout, and I say so in its comment. Its fields remain exactly as they are, since their names have to match the JSON keys.

Signs need some care. An offset can be negative, and so probably can an altitude intercept. Until now a large distance in the same array would normally trigger kilometres whatever the check does with negative numbers. Asked about one figure alone, the check might treat -12500 differently from 12500. Whether it takes absolute values itself has to be confirmed, so I pass Math.abs of the length and convert the signed value. The size decides the unit, and the sign survives in the text.

The kilometre factor and the three decimals are written out as bare numbers, both in the guide and in the line name and length text. I give them names, METERS_PER_KILOMETER and LENGTH_DECIMALS, and use them in both places, so that the two displays cannot drift apart when someone later adjusts one. For the line length this changes nothing: a double divided by the int 1000 gives the same result as before, and the decimals stay at three.

Some cases do not change. When no figure calls for kilometres, every pair is in metres as today. When each figure on its own calls for kilometres, every pair is in kilometres as today. A figure that is itself long still loses its part below a metre, so 12345.678 reads 12.346; I keep that on purpose, because the switch to kilometres for long values is existing behaviour and nobody steers by millimetres at that range.

Callers need no adjustment. StraightLineStakeDecoder passes the current line and the guide object and takes back a string, and that signature remains. What it receives differs only in the mixed case, where short figures now appear in metres beside long ones in kilometres. Any code that parsed the finished text and expected one unit throughout would notice, but the string is meant for display, so I think that is unlikely.

A test should pin the mixed case first: one long distance together with an x offset of 0.125 must yield 0.125 with the metre label and the distance divided by 1000 with the kilometre label. Next come a guide with only short figures and one with only long ones, both equal to today's text. A large negative offset should be in kilometres with its minus sign kept. Finally, distinct values in all six fields would show that each number sits in its proper position with its own label.

@@ -3,8 +3,9 @@
  * Line_stake_settingTO and line data. getTopStakeLineInfo formats a line's name and length,
  * switching to kilometres for long lines. One getStraightLineStakeGuideStr overload passes the
  * setting's direction and altitude guide values to PointStakeUtil. The other decodes a JSON guide
- * for the two-point distance method, rescales all six values together when PointStakeUtil asks for
- * kilometres, and fills a format resource. getStakePointResultName picks a name from the setting's
+ * for the two-point distance method, lets each of its six values take metres or kilometres on its
+ * own as PointStakeUtil decides, and fills a format resource with the values and their units.
+ * getStakePointResultName picks a name from the setting's
  * use_stake_point value and, for one value, from the current stake method.
  */
 package cn.altarex.igsm.survey;
@@ -31,6 +32,10 @@
         StakeSettingConstants.AltitudeDisplayType, StakeSettingConstants.StakePointNameType,
         CPlusJSONConstants.CPlusJSONStakeConstants, StraightLineStakeMethod
 {
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Decimals shown for every length, whether it is in metres or in kilometres. */
+    private static final int LENGTH_DECIMALS = 3;
+
     public static final String getTopStakeLineInfo(LineTO line)
     {
         // A null line gives an empty string, not null.
@@ -48,11 +53,11 @@
         // while 10000 stays in metres.
         if (len > 10000)
         {
-            len = len / 1000;
+            len = len / METERS_PER_KILOMETER;
             unit = SMApplication.getInstance().getString(
                     R.string.unit_kilo_meter);
         }
-        String lenStr = NumberFormatUtil.format(len, 3);
+        String lenStr = NumberFormatUtil.format(len, LENGTH_DECIMALS);
         return buff.append(line.getName()).append(" ").append(lenStr).append(unit).toString();
     }
 
@@ -68,56 +73,35 @@
     {
         TwoPointDistanceMethodGuide guideInfo = JSONUtil.toJavaObject(guideInfoObj, TwoPointDistanceMethodGuide.class);
 
-        // All six values go into one check, so the whole guide shares a single unit.
-        boolean useKiloMeterUnit = PointStakeUtil.checkUseKiloMeterUnit(new double[]{
-                guideInfo.refEndAltitudeIntercept,
-                guideInfo.refEndDistance,
-                guideInfo.refStartAltitudeIntercept,
-                guideInfo.refStartDistance,
-                guideInfo.xOffset,
-                guideInfo.yOffset
-        });
+        // Each value picks its own unit: the distances can run to kilometres while the offsets
+        // being steered by are only centimetres.
+        GuideLength refStartDistance = new GuideLength(guideInfo.refStartDistance);
+        GuideLength refStartAltitudeIntercept = new GuideLength(guideInfo.refStartAltitudeIntercept);
+        GuideLength refEndDistance = new GuideLength(guideInfo.refEndDistance);
+        GuideLength refEndAltitudeIntercept = new GuideLength(guideInfo.refEndAltitudeIntercept);
+        GuideLength xOffset = new GuideLength(guideInfo.xOffset);
+        GuideLength yOffset = new GuideLength(guideInfo.yOffset);
 
-        String unit = PointStakeUtil.getUnit(useKiloMeterUnit);
-        if (useKiloMeterUnit)
-        {
-            // Changes the newly decoded guide object in place; guideInfoObj itself keeps its
-            // original values.
-            changeUnitValueToKiloMeter(guideInfo);
-        }
-
-        String bName = currentLine.getBpname();
-        String refStartDistanceStr = NumberFormatUtil.format(guideInfo.refStartDistance, 3);
-        String refStartAltitudeInterceptStr = NumberFormatUtil.format(guideInfo.refStartAltitudeIntercept, 3);
-        String eName = currentLine.getEpname();
-        String refEndDistanceStr = NumberFormatUtil.format(guideInfo.refEndDistance, 3);
-        String refEndAltitudeInterceptStr = NumberFormatUtil.format(guideInfo.refEndAltitudeIntercept, 3);
-        String xOffsetStr = NumberFormatUtil.format(guideInfo.xOffset, 3);
-        String yOffsetStr = NumberFormatUtil.format(guideInfo.yOffset, 3);
         // Fills the format resource with fourteen arguments in this order: start point name, start
         // distance and unit, start altitude intercept and unit, end point name, end distance and
         // unit, end altitude intercept and unit, then the x and y offsets, each followed by its
-        // unit. Locale.ROOT keeps String.format from applying device-locale conventions.
-        return String.format(Locale.ROOT, SMApplication.getInstance().getString(R.string.two_point_distance_line_stake_guide_str), bName, refStartDistanceStr, unit, refStartAltitudeInterceptStr, unit, eName, refEndDistanceStr, unit, refEndAltitudeInterceptStr, unit, xOffsetStr, unit, yOffsetStr, unit);
-    }
-
-    /**
-     * Divides every field by 1000, so a distance of 2500 becomes 2.5; the unit label comes
-     * separately from PointStakeUtil.getUnit.
-     */
-    private static void changeUnitValueToKiloMeter(TwoPointDistanceMethodGuide info)
-    {
-        int scale = 1000;
-        info.refEndAltitudeIntercept /= scale;
-        info.refEndDistance /= scale;
-        info.refStartAltitudeIntercept /= scale;
-        info.refStartDistance /= scale;
-        info.xOffset /= scale;
-        info.yOffset /= scale;
+        // unit. The units may differ from one value to the next. Locale.ROOT keeps String.format
+        // from applying device-locale conventions.
+        return String.format(Locale.ROOT,
+                SMApplication.getInstance().getString(R.string.two_point_distance_line_stake_guide_str),
+                currentLine.getBpname(),
+                refStartDistance.text, refStartDistance.unit,
+                refStartAltitudeIntercept.text, refStartAltitudeIntercept.unit,
+                currentLine.getEpname(),
+                refEndDistance.text, refEndDistance.unit,
+                refEndAltitudeIntercept.text, refEndAltitudeIntercept.unit,
+                xOffset.text, xOffset.unit,
+                yOffset.text, yOffset.unit);
     }
 
     /**
      * Fastjson target for the guide JSON; its public field names have to match the JSON keys.
+     * Every field is a length in metres and stays as decoded; GuideLength converts for display.
      */
     static class TwoPointDistanceMethodGuide
     {
@@ -127,6 +111,27 @@
         public double refStartDistance;
         public double xOffset;
         public double yOffset;
+    }
+
+    /**
+     * One guide length ready for display: the formatted number and the unit it is given in. The
+     * unit depends on this length alone, so a long distance cannot round a short offset to zero.
+     */
+    private static final class GuideLength
+    {
+        final String text;
+        final String unit;
+
+        GuideLength(double meters)
+        {
+            // Offsets can be negative; only the size decides the unit, and the sign stays in text.
+            final boolean useKiloMeterUnit = PointStakeUtil.checkUseKiloMeterUnit(new double[]{
+                    Math.abs(meters)
+            });
+            final double value = useKiloMeterUnit ? meters / METERS_PER_KILOMETER : meters;
+            text = NumberFormatUtil.format(value, LENGTH_DECIMALS);
+            unit = PointStakeUtil.getUnit(useKiloMeterUnit);
+        }
     }
 
     public static final String getStakePointResultName(double targetMileage)
